Lists built with this divider never get a line after their final item. In popups and menus whose list sits directly above other content, that leaves no separator where the list ends. Callers should be able to ask the builder for a line after the last item too, or under the final row in a grid. Lists that do not ask for it should look exactly as they do now.

Today the decoration decides in getItemOffsets which gaps exist, and onDraw simply asks getItemOffsets again for each attached child and paints whatever gap came back. For a plain list the gap is given only when position < count - 1, so the item at count - 1 gets nothing. For a grid the bottom gap is zero whenever position / spans equals (count - 1) / spans, which means the whole last row goes without one. The "but the last" rule is hard-coded, and no builder setting can change it.

Because onDraw takes its cue from getItemOffsets, the cleanest fix is to change only the offsets. If the last item or last row is given a bottom (or right) gap, onDraw draws a line in it with the same spacingStart and spacingEnd insets as every other line, and I don't have to touch the drawing code. Special-casing the last child in onDraw would put a line into space that was never reserved, so it would overlap whatever comes next. That is exactly the drift between the two methods that the current design avoids. So I add a final boolean to the decoration, filled from the Builder like size and the spacings, and a builder method, showLastDivider(boolean), that returns the Builder so it chains like color and setSpacing.

In the linear branch the condition becomes position != NO_POSITION && (lastDivider || position < count - 1). The NO_POSITION guard still applies, so a view being removed gets no gap either way. In the grid branch only the bottom test takes the flag into account. The right gap in the last column stays zero, because a line at the trailing edge of a grid row is not what "after the last item" means. The comment that explains the grid arithmetic says position 6 gets no bottom gap, so it needs a qualifier. The class Javadoc also says "every item but the last" and has to mention the option.

Examples. In a vertical list of 5 items, position 4 currently fails 4 < 4 and gets no offset. With the option on, it gets bottom = size and a line is drawn under it. In a horizontal list the same item gets right = size instead. In a grid with 3 spans and 7 items, position 6 currently has bottom 0 because 6 / 3 == 6 / 3. With the option on it gets bottom = size, and its right gap stays size because 6 % 3 is 0, not 2. Position 5 keeps right = 0 in both cases.

The default is false, so every existing caller chain (setColor, size, setSpacing, build) produces the same offsets and lines as before. A test should check the bottom offset of the last position with and without the flag, in a vertical list, a horizontal list and a grid. It should also check that the right gap in the last grid column stays zero when the flag is set.

@@ -19,7 +19,8 @@
 /**
  * A line of the given colour and size after every item but the last, along the list's direction
  * (below in a vertical list, right of it in a horizontal one); in a grid, between columns and
- * between rows. The spacing insets the line at its two ends.
+ * between rows. The spacing insets the line at its two ends. With showLastDivider the last item,
+ * or in a grid the last row, gets a line after it as well.
  */
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,12 +29,14 @@
     private final int size;
     private final int spacingStart;
     private final int spacingEnd;
+    private final boolean lastDivider;
 
     private ListDividerDecoration(Builder builder) {
         paint.setColor(builder.color);
         size = builder.size;
         spacingStart = builder.spacingStart;
         spacingEnd = builder.spacingEnd;
+        lastDivider = builder.lastDivider;
     }
 
     /**
@@ -52,10 +55,11 @@
             int spans = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
             // Grid cells are located by position alone, one span each. With 3 spans and 7 items,
             // position 5 is in the last column (5 % 3 == 2), so it gets no right gap. Position 6
-            // is in the last row (6 / 3 == (7 - 1) / 3 == 2), so it gets no bottom gap.
+            // is in the last row (6 / 3 == (7 - 1) / 3 == 2), so it gets no bottom gap unless the
+            // last divider is kept.
             outRect.right = position % spans == spans - 1 ? 0 : size;
-            outRect.bottom = position / spans == (count - 1) / spans ? 0 : size;
-        } else if (position != RecyclerView.NO_POSITION && position < count - 1) {
+            outRect.bottom = !lastDivider && position / spans == (count - 1) / spans ? 0 : size;
+        } else if (position != RecyclerView.NO_POSITION && (lastDivider || position < count - 1)) {
             if (vertical(parent)) {
                 outRect.bottom = size;
             } else {
@@ -96,6 +100,7 @@
         private int size = 1;
         private int spacingStart;
         private int spacingEnd;
+        private boolean lastDivider;
 
         public Builder(Context context) {
         }
@@ -128,6 +133,14 @@
             return this;
         }
 
+        /**
+         * Also draws a line after the last item, or under the last row of a grid. Off by default.
+         */
+        public Builder showLastDivider(boolean show) {
+            lastDivider = show;
+            return this;
+        }
+
         public ListDividerDecoration build() {
             return new ListDividerDecoration(this);
         }
